The map can show a recorded trip track, but only the first one. Any later call with a longer or different track is silently ignored, and a screen has no way to take the track down. The camera forgets the track too: when the padding changes, it stays put or moves to the last calculated route, so the track can end up behind a panel. A new track should replace the old one, an unchanged one should leave the map alone, overview fits should follow the track while it is up, and asking for a new drive route should clear it.

The limit sits in the first condition of addRouteOverlay. It draws only when routePolyline is null and the list has points, and once the line is drawn that field stays set until the owner is released. The first track therefore wins for the life of the screen. A second call falls through the condition without any sign, so a caller who passes a longer track sees the old one and has nothing to tell them why.

The camera has a separate gap. addRouteOverlay builds bounds from the points plus start and end, animates to them with the current paddings, and then drops the bounds. overView knows only naviPath. So updatePadding, which calls overView to refit at once, cannot refit a track. With no calculated path it returns early, and with one it moves the camera to that path instead of the track being looked at.

Take points (30.0, 120.0) and (30.1, 120.2) with start (29.9, 119.9) and end (30.2, 120.3). The first fit covers (29.9, 119.9) to (30.2, 120.3). If a bottom panel then appears and the screen calls updatePadding(0, 0, 0, 600), today's overView finds naviPath null and returns, and the southern part of the track can sit under the panel. Under the new lines overView takes the track's bounds, the same two corners, and animates to them with 600 at the bottom.

Now let the track grow by (30.3, 120.5) with the same start and end. Today the second call does nothing, because routePolyline is already set. Under the new lines the track differs from the remembered one, so the map is redrawn and the fit covers (29.9, 119.9) to (30.3, 120.5). A third call with the same three points leaves both the drawing and the camera as they are.

That last case is why I don't simply drop the null check. The trip screen passes points, a start and an end, and it probably does so again whenever it refreshes. Redrawing and animating for one second each time would undo any panning the user has done. So I remember what is drawn as a small data class holding points, start and end, and compare it with the new request. This relies on LatLng comparing by coordinates, which is worth confirming. If it compared by identity, the cost would be a needless redraw and never a missed one.

The remembered points have to be a copy. A caller might keep a single mutable list and append to it. If I stored that list itself, the remembered track would grow along with the caller's, the comparison would find them equal, and the longer track would be ignored again. Calling toList() when the request is built avoids that.

For the redraw I keep map.clear and run it for every new track, as the first drawing does today. Updating the existing line in place would be lighter, but anything drawn in between, such as a route from the engine, would stay under the new track. Clearing gives one rule: a fresh track starts on an empty map. The cost is that pins placed through addStartAndEndMarker go as well, which already happens on the first drawing. I set their two fields to null at that point so they no longer refer to cleared markers.

The track's own pins are not kept today: the markers returned by addMarker are discarded. To take a track down cleanly I need them, so I hold them in two fields of their own. I considered reusing startMarker and endMarker, but then removing a track could take away pins that a caller had placed separately for a route. Keeping them apart means taking the track down touches only the line and the two pins drawn with it.

Taking it down becomes a public removeRouteOverlay. It leaves the camera where it is, since a caller clearing the map probably has the next thing to show. It is safe with no track up, because every field is nullable and ends up null. release calls it in place of removing just the line, at the same step, so the order of the steps around it holds.

While a track is up, overView prefers it over naviPath. I thought about letting whichever came last win, but a successful calculation also calls overView, and that callback may well fire when the engine reroutes on its own while guidance is still running. Someone looking at a recorded track should not have the camera pulled to a reroute. With the track preferred, such a result still stores naviPath, and the fit stays on the track.

An explicit calculateDriveRoute is different, because the caller is asking to see something else. If the track survived that call, the new route would be calculated and the camera would never go to it. So the track comes down right after stopNavi, before the engine is asked. If the calculation then fails, the track is gone and has to be passed again, which I accept since the request was to move on from it. The trip screen calls this method both towards the start point and towards the end point. I expect it to show the track only after those stages, but that order should be checked.

Both camera fits use the same newLatLngBoundsRect call with the same padding order and a one-second animation, so I move that into a private fitCamera. addRouteOverlay calls it directly and not through overView, because overView also sets the normal show mode, and drawing a track does not do that today. The switch to normal mode stays ahead of the early return, so it still happens when there is neither a track nor a path.

An empty or null list stays a no-op and does not mean removal. A caller whose points have not loaded yet may well pass one, and wiping a good track for that would be a surprise. Screens that want the track gone have an explicit way to say so. Several comments also need to follow the new behaviour: the overview of the class, the notes on naviPath, switchNaviMode and updatePadding, and the remark in the success callback.

Tests should pin down five things with a mocked map. A longer track replaces the line and refits to the wider bounds. A repeated identical track triggers neither a clear nor an animation, while appending to the same list instance does. updatePadding after a track fits the track even when naviPath is set. calculateDriveRoute removes the line and its two pins but leaves pins from addStartAndEndMarker. After removeRouteOverlay, overView falls back to naviPath, or leaves the camera alone when there is none.

@@ -4,8 +4,10 @@
  * with the owner's Lifecycle, then call init before ON_CREATE reaches it, because the lifecycle
  * callbacks use the view that init stores. calculateDriveRoute stops any running guidance and asks
  * the engine for a route. The engine answers in onCalculateRouteSuccess, which stores the path,
- * fits the camera to it and starts GPS navigation. Arrival, the end of emulated navigation and the
- * view's back button all call switchNaviMode(false) and then the exit callback.
+ * fits the camera to it and starts GPS navigation. addRouteOverlay shows a recorded track instead;
+ * while one is up, every overview fit goes to the track, until removeRouteOverlay or the next
+ * calculateDriveRoute takes it down. Arrival, the end of emulated navigation and the view's back
+ * button all call switchNaviMode(false) and then the exit callback.
  */
 package com.quabenix.map
 
@@ -89,7 +91,7 @@
     private lateinit var map: AMap
     /**
      * The last path read from the engine after a successful calculation; null before the first
-     * one, and overView then leaves the camera where it is.
+     * one. overView fits it only while no recorded track is on the map.
      */
     private var naviPath: AMapNaviPath? = null
     private var myLocation: NaviLatLng? = null
@@ -167,6 +169,9 @@
      */
     fun calculateDriveRoute(start: LatLng? = null, end: LatLng) {
         stopNavi()
+        // The caller is moving on to a new route. A track left up would keep the overview to
+        // itself, and the camera would never go to the result.
+        removeRouteOverlay()
         if (start == null) {
             aMapNavi.calculateDriveRoute(listOf(NaviLatLng(end.latitude, end.longitude)), null, 10)
         } else {
@@ -212,7 +217,8 @@
 
     /**
      * true applies navigation styling and locks the camera to the car. false restores overview
-     * styling and fits the camera to the current path, if there is one.
+     * styling and fits the camera to the recorded track, or else to the current path, if there is
+     * one.
      */
     fun switchNaviMode(isNavi: Boolean) {
         if (isNavi) {
@@ -226,8 +232,8 @@
     }
 
     /**
-     * Refits the camera at once with the new insets, which has no visible effect until a route
-     * exists.
+     * Refits the camera at once with the new insets, which has no visible effect until a route or
+     * a recorded track exists.
      */
     fun updatePadding(left: Int, top: Int, right: Int, bottom: Int) {
         this.leftPadding = left
@@ -238,15 +244,23 @@
     }
 
     /**
-     * Fits the stored path bounds; before any route has been calculated naviPath is null and the
+     * Fits the recorded track while one is up, and the stored path otherwise. With neither, the
      * camera is left where it is.
      */
     private fun overView() {
-        // Runs before the early return, so the normal show mode is set even when no route has been
-        // calculated.
+        // Runs before the early return, so the normal show mode is set even when there is nothing
+        // to fit.
         naviView.setShowMode(AMapNaviViewShowMode.SHOW_MODE_NORMAL)
-        val bounds = naviPath?.boundsForPath ?: return
+        val bounds = routeTrack?.bounds ?: naviPath?.boundsForPath ?: return
         //全览模式
+        fitCamera(bounds)
+    }
+
+    /**
+     * A one-second animation to the bounds, inset by the paddings from updatePadding. It leaves
+     * the show mode alone.
+     */
+    private fun fitCamera(bounds: LatLngBounds) {
         map.animateCamera(
             CameraUpdateFactory.newLatLngBoundsRect(
                 bounds,
@@ -428,7 +442,8 @@
         if (naviPath != null) {
             naviPath = null
         }
-        // Read from the engine instead of from calcRouteResult. overView then fits it, and
+        // Read from the engine instead of from calcRouteResult. overView then fits it, unless a
+        // recorded track is up, so that a reroute cannot pull the camera off the track, and
         // startNavi begins GPS guidance, because calculateDriveRoute has already cleared
         // isNaviStarted.
         naviPath = aMapNavi.naviPath
@@ -680,7 +695,7 @@
             textureRed.recycle()
             textureCrimson.recycle()
             textureArrow.recycle()
-            routePolyline?.remove()
+            removeRouteOverlay()
             stopNavi()
             aMapNavi.removeAMapNaviListener(this)
             naviView.onDestroy()
@@ -720,46 +735,77 @@
         }
     }
     /**
-     * Set by the first successful addRouteOverlay call and removed only in release, so further
-     * calls draw nothing while it is set.
-     */
-    private var routePolyline: Polyline? = null
-
-    /**
-     * Draws only when no overlay exists yet and the points are non-empty. map.clear also removes
-     * the markers from addStartAndEndMarker, whose fields then point at cleared markers.
-     */
-    fun addRouteOverlay(latLngPoints: List<LatLng>?, start: LatLng, end: LatLng) {
-        if (routePolyline == null && !latLngPoints.isNullOrEmpty()) {
-            map.clear()
-            // A 40-pixel line drawn with the single gray texture, so this overlay shows no traffic
-            // colouring.
-            PolylineOptions().width(40f).setCustomTexture(textureGray)
-                .addAll(latLngPoints)
-                .let {
-                    routePolyline = map.addPolyline(it)
-                }
-            MarkerOptions().icon(startDescriptor).position(start)
-                .let { map.addMarker(it) }
-            MarkerOptions().icon(endDescriptor).position(end)
-                .let { map.addMarker(it) }
-            // Start and end are added to the bounds so their markers stay in view even off the
-            // line. For example, points (30.0,120.0) and (30.1,120.2) with start (29.9,119.9) and
-            // end (30.2,120.3) give bounds from (29.9,119.9) to (30.2,120.3).
+     * What one addRouteOverlay call asks for. Two requests are equal when their points, start and
+     * end are, which is how a repeated call is recognised.
+     */
+    private data class RouteTrack(val points: List<LatLng>, val start: LatLng, val end: LatLng) {
+        /**
+         * Start and end are added to the bounds so their markers stay in view even off the line.
+         * For example, points (30.0,120.0) and (30.1,120.2) with start (29.9,119.9) and end
+         * (30.2,120.3) give bounds from (29.9,119.9) to (30.2,120.3).
+         */
+        val bounds: LatLngBounds by lazy {
             val builder = LatLngBounds.builder()
-            latLngPoints.forEach {
+            points.forEach {
                 builder.include(it)
             }
             builder.include(start)
             builder.include(end)
-            // A one-second animation inset by the paddings from updatePadding, the same fit that
-            // overView uses for engine paths.
-            map.animateCamera(
-                CameraUpdateFactory.newLatLngBoundsRect(
-                    builder.build(),
-                    leftPadding, rightPadding, topPadding, bottomPadding
-                ), 1000, null
-            )
-        }
+            builder.build()
+        }
+    }
+
+    /**
+     * The recorded track now on the map, with the line and the pins drawn for it. addRouteOverlay
+     * sets all four and removeRouteOverlay clears them. The pins are kept apart from startMarker
+     * and endMarker, so taking the track down leaves the pins of addStartAndEndMarker alone.
+     */
+    private var routeTrack: RouteTrack? = null
+    private var routePolyline: Polyline? = null
+    private var trackStartMarker: Marker? = null
+    private var trackEndMarker: Marker? = null
+
+    /**
+     * Shows a recorded track in place of whatever is on the map, including an earlier track and
+     * the markers from addStartAndEndMarker, and fits the camera to it. Null or empty points do
+     * nothing, and neither does the track that is already up, so the user's panning survives a
+     * repeated call.
+     */
+    fun addRouteOverlay(latLngPoints: List<LatLng>?, start: LatLng, end: LatLng) {
+        if (latLngPoints.isNullOrEmpty()) {
+            return
+        }
+        // Copied, because a caller may go on appending to the same list. Without the copy the
+        // remembered track would grow with it and the longer track would look unchanged.
+        val track = RouteTrack(latLngPoints.toList(), start, end)
+        if (track == routeTrack) {
+            return
+        }
+        map.clear()
+        startMarker = null
+        endMarker = null
+        // A 40-pixel line drawn with the single gray texture, so this overlay shows no traffic
+        // colouring.
+        routePolyline = map.addPolyline(
+            PolylineOptions().width(40f).setCustomTexture(textureGray).addAll(track.points)
+        )
+        trackStartMarker = map.addMarker(MarkerOptions().icon(startDescriptor).position(start))
+        trackEndMarker = map.addMarker(MarkerOptions().icon(endDescriptor).position(end))
+        routeTrack = track
+        fitCamera(track.bounds)
+    }
+
+    /**
+     * Takes the recorded track and its two pins off the map, and does nothing if none is up. The
+     * camera stays where it is; the next overview fit goes to the calculated path again.
+     */
+    fun removeRouteOverlay() {
+        routePolyline?.remove()
+        routePolyline = null
+        trackStartMarker?.remove()
+        trackStartMarker = null
+        trackEndMarker?.remove()
+        trackEndMarker = null
+        routeTrack = null
     }
 }
